The margin review list gives its amounts only as text. The comment beside s_money says outright that sums and comparisons are left to the caller, so any screen wanting the total under review has to parse each z_money or s_money itself and decide alone what to do with blank or odd values.

Let a row give both amounts as exact numbers, and let the response give the total of each over the rows it holds, along with how many rows had no usable amount, so that a total is never silently short. The existing text values must stay as they are.

The row class keeps both of its money values as plain text. The getter for z_money hands back the stored string, the getter for s_money does the same, and the comment over the s_money field says that nothing is validated on set and that sums or comparisons need the caller to parse. That is a fair description of a data holder, but it pushes a real job onto every screen that wants more than a label.

The job is awkward because the text can be anything. A caller that writes new BigDecimal(row.getZ_money()) works for "300", throws NumberFormatException for an empty string and for "1,200.50", and throws NullPointerException when the field is unset. One that uses double instead gets rounding noise in money. Each caller would settle these cases in its own way, and two screens could then show different totals for the same rows.

The response object is the natural place for the answer, since it already holds the rows through setInfos and the row already holds the two strings. Two fragments take the list straight from getInfos, one of them replacing a missing entity with an empty list, so that method and its result have to stay exactly as they are. I therefore only add methods beside the existing ones.

I considered changing the type of z_money and s_money to BigDecimal. It would look tidy, but it breaks every caller that treats the getters as text, and it probably changes how the response is filled, since whatever builds these rows presumably hands over strings. A blank amount could then fail the whole list. Keeping the fields as String and reading them on demand avoids that risk.

On the row I want parseZ_money and parseS_money. Both return a BigDecimal, or null when the text is not an amount. Null is the honest result here: returning zero would make a missing amount look like a real payment of nothing, and throwing would let one bad row take down a total for all the others.

The names deliberately do not start with get. Some JSON and bean tools treat every get method as a property, and if one of them ever writes these rows out, a numeric getter would appear as an extra field. I have to check which tool the program uses, but a parse or sum prefix costs nothing and keeps the question from arising.

The shared reading rule lives in one private helper, parseAmount, backed by a pattern. It trims the text, then accepts an optional sign, digits with or without comma grouping in threes, and an optional fraction; a bare fraction such as ".5" also passes, because some databases print one half that way. Commas are removed only after the text has matched, so "1,20" is rejected and does not quietly become 120.

I prefer the pattern to catching NumberFormatException. BigDecimal on its own accepts exponents, so "1E+9" would count as an amount, and adding a number with an enormous exponent to an ordinary one can be very expensive. With the pattern in front, only plain decimal text reaches the constructor, and nothing that matches can make it throw, so no exception handling is needed either.

I also leave units alone. The rows are documented as carrying no unit, so "300元" is not a value they are meant to hold. Stripping the suffix would be guessing at a format; the helper returns null for it, and the row shows up in the count of rows without an amount, which is where an unexpected format ought to surface.

On the response, sumZ_money and sumS_money add up whatever the rows can read. A total that skips rows is misleading unless the skipping can be seen, so countRowsWithoutZ_money and countRowsWithoutS_money report how many rows did not contribute. A screen can show the total alone when the count is zero and add a remark otherwise. I keep the two amounts apart all the way through, because the strings are independent and a row may well have one without the other.

Take three rows whose z_money is "1,200.50", "300" and "". Today the caller receives those three strings, and a direct BigDecimal conversion fails on the first. With the new methods parseZ_money gives 1200.50, 300 and null, sumZ_money gives 1500.50, and countRowsWithoutZ_money gives 1. getZ_money still returns "1,200.50" with its comma, so anything that displays the text is unaffected.

setInfos stores whatever it is given, so infos may be null. In that case both sums are BigDecimal.ZERO and both counts are 0, which matches how an empty list behaves. I do not cache any total: the list is held by reference, so a caller may add rows after setting it, and recomputing on each call is the only way to stay right. The totals also cover only the rows held by this object; if the screens load page by page, which is likely, each response describes its own page, and the comment should say so.

Two comments need care. The one over s_money is no longer wholly true once that field can be read as a number, so it has to say which field is covered and that the others in the group are still left to the caller. I do not extend the reading to those other fields, since the need is for the two money values and a wider set would only add surface. The note at the top of the file still holds for getters, but it should point to the numeric reading and the sums.

A test should pin the reading rule first: "300", " 300 ", "1,200.50", "-5.25" and ".5" give numbers, while null, "", "1,20", "1E+9" and "300元" give null. Then it should check the three-row example for both sum and count, the same for s_money with z_money left unset to show that the two do not mix, and a response with no list. Comparisons should use compareTo, because equals on BigDecimal also compares scale, so 1500.5 and 1500.50 would differ. A last check that getZ_money returns its input untouched guards the promise to existing callers.

@@ -4,13 +4,16 @@
  * provider and payment fields also found in the detail entity, plus a large group of s_-prefixed
  * account, bank transfer, audit and staff fields. Unlike the detail entity, no getter here
  * converts anything: getType returns the type code itself, getAudit_mark returns the code without
- * a label, and getZ_money returns the amount without a unit.
+ * a label, and getZ_money returns the amount without a unit. The two money fields can also be read
+ * as numbers through parseZ_money and parseS_money, and the wrapper sums each over its rows.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarginReviewEntity {
     private String message;
@@ -45,7 +48,78 @@
         this.infos = infos;
     }
 
+    /**
+     * Total of z_money over the rows held here, not over pages loaded elsewhere. Rows without a
+     * readable amount are left out; countRowsWithoutZ_money tells how many those are. The total is
+     * worked out on each call, since the list may change after setInfos.
+     */
+    public BigDecimal sumZ_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                BigDecimal money = info.parseZ_money();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of s_money over the rows held here, with the same rules as sumZ_money.
+     */
+    public BigDecimal sumS_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                BigDecimal money = info.parseS_money();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that sumZ_money leaves out because z_money is unset, blank or not an amount.
+     */
+    public int countRowsWithoutZ_money() {
+        int count = 0;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info.parseZ_money() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that sumS_money leaves out because s_money is unset, blank or not an amount.
+     */
+    public int countRowsWithoutS_money() {
+        int count = 0;
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info.parseS_money() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class InfosBean extends BaseItemEntity{
+
+        /**
+         * Plain decimal text, optionally signed, with or without commas grouping the digits in
+         * threes. Exponents and units do not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
         /**
          * rn is stored as text like every other field here, so any ordering or numbering built on
@@ -85,8 +159,8 @@
         private String s_remark;
         /**
          * Money, amount, interest, date and time fields in this group are all Strings, so no
-         * numeric or date validation happens on set, and sums or comparisons need the caller to
-         * parse them.
+         * numeric or date validation happens on set. parseS_money reads s_money as a number; sums
+         * or comparisons on the other fields need the caller to parse them.
          */
         private String s_money;
         private String s_inmemo;
@@ -223,6 +297,13 @@
             return s_money;
         }
 
+        /**
+         * Returns s_money as a number, or null when it is unset, blank or not an amount.
+         */
+        public BigDecimal parseS_money() {
+            return parseAmount(s_money);
+        }
+
         public String getS_puninst() {
             return s_puninst;
         }
@@ -275,6 +356,28 @@
             return z_money;
         }
 
+        /**
+         * Returns z_money as a number, or null when it is unset, blank or not an amount.
+         */
+        public BigDecimal parseZ_money() {
+            return parseAmount(z_money);
+        }
+
+        /**
+         * Commas are dropped only once the whole text has matched, so a misplaced comma makes the
+         * text unreadable instead of changing its value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public String getZ_pay_dt() {
             return z_pay_dt;
         }
